The About Us video screen places its video inconsistently. On launch it waits a fixed half second and puts the container a third of the way down its parent. After rotating back to portrait it uses half the parent height, which is read before the screen has been laid out again. Launching straight into landscape gives the portrait arrangement instead of a full-screen video. Slow devices can also miss the half-second window. The container should be placed from the real, measured size for whatever orientation is current, and portrait should look the same on launch and after rotation.

The activity sizes the video container in two separate places. In onCreate, a Handler posts a Runnable with a 500 ms delay. That Runnable reads the parent's height, gives the go-back link a top margin of a third of it plus 10, and replaces the container's params with a MATCH_PARENT by 700 FrameLayout.LayoutParams whose top margin is a third of the parent. In onConfigurationChanged, the landscape branch sizes the container to the display metrics. The portrait branch repeats the same arrangement but with half the parent height instead of a third.

There are three distinct weaknesses here, and they share one root: the placement is not tied to the moment the layout actually has a size.

The first is the delay. The comment admits the 500 ms exists only so the first layout pass has finished and getHeight is no longer 0. A fixed delay is a guess. On a slow start the Runnable could still see 0 and leave the margins at 0 and 10. On a fast start it only delays the video jumping into place.

The second is the portrait branch of onConfigurationChanged. When that callback runs, the views have not been relaid out for the new orientation yet. So parent.getHeight() there is probably still the landscape height. That is most likely why the branch divides by two rather than three: a fudge to land somewhere near the right spot. The result is that portrait differs between launch and rotation. Take a parent 1800 pixels tall in portrait. Launch gives margins of 600 and 610. Rotating to landscape and back reads a stale height, say 1000, and gives 500 and 510. Even if the height were fresh, it would give 900 and 910.

The third is the launch orientation. The Runnable ignores orientation entirely. If the activity starts in landscape, it gets a 700-pixel strip a third of the way down instead of the full-display container the landscape branch would produce. With a 1000-pixel landscape parent, that strip sits at top margin 333 with the link at 343. The full-screen arrangement only appears after an actual rotation.

I want one routine that places the container for a given orientation and a given parent height. I also want one way to call it that waits for a real layout pass. In both onCreate and onConfigurationChanged, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the container's parent. When it fires with a non-zero parent height, it removes itself and applies the placement. onCreate passes the current configuration's orientation. onConfigurationChanged passes newConfig.orientation.

Because the listener runs after the relayout that the configuration change triggers, the height it reads belongs to the new orientation. Portrait can then use a third consistently. The 1800-pixel example gives 600 and 610 both on launch and after coming back from landscape.

I considered keeping the Handler and simply shortening or lengthening the delay, or using View.post. Neither guarantees that the post-rotation layout has happened. View.post in onConfigurationChanged can run before the relayout, so the stale-height problem would remain. The global layout listener is the mechanism the framework offers for exactly this moment, and it works on every API level the code could target. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the latter needs API 16 and I do not know the minimum SDK here. I fetch the observer from the parent again at removal time, since the observer obtained before the view is attached is a temporary one that gets merged on attach.

There is an edge case: two rotations in quick succession before a layout pass. That would register two listeners, and the older one could apply a stale orientation after the newer one. So I keep the pending listener in a field and remove it before registering a new one. Only the latest requested orientation is applied. Another edge case is a layout pass where the parent still reports 0. In that case the listener just returns and stays registered until a pass with a real height arrives.

In the placement routine, landscape keeps exactly what it does today. The container is sized to metrics.widthPixels by metrics.heightPixels with no margins, and the link gets margins of 20 and 10. Display metrics are still the right source there, since the intent is to cover the screen. Every other orientation gets the portrait arrangement: MATCH_PARENT by 700 pixels, a top margin of a third of the parent, and the link 10 below that with a left margin of 10. Today an undefined orientation leaves things alone in onConfigurationChanged but gets the portrait arrangement in onCreate. Using the portrait arrangement as the fallback matches the launch behaviour.

I name the 700 as a constant with the note that it is raw pixels, not dp, so the comment about that survives in one place. I also hand the modified margin params back to the link through setLayoutParams. The current code mutates them in place and relies on the container's setLayoutParams to trigger the relayout that picks them up. Setting them explicitly makes the link's update independent of that ordering. Changing params inside onGlobalLayout causes another layout pass, but the listener has already removed itself, so there is no loop.

The Handler import becomes unused and goes. ViewTreeObserver needs importing. The header comment describes the half-second delay and the half-height portrait offset, and both will be false, so it has to be rewritten. The inline comment about getHeight returning 0 moves to where the waiting now happens. The parent is probably a full-window container with a fixed height, so the container's new size should not feed back into the parent's height. That is worth confirming in the layout file.

Nothing outside the activity changes. AboutUsMain still starts it by class, and the existing test only checks the started component's class name. A Robolectric test should pin down two things after a layout pass. First, in portrait with a known parent height, the container's top margin is a third of it and the link's is that plus 10, both on creation and after a simulated return from landscape. Second, when the activity is created in landscape, the container takes the display metrics' width and height with no margins.

@@ -1,9 +1,9 @@
 /*
  * Plays the bundled About Us video in a larger view, with a go-back link that finishes the
- * activity. Half a second after creation it places the video container a third of the way down its
- * parent at 700 pixels high, with the link just below that top edge. On later orientation changes
- * it fits the container to the full display in landscape, or offsets it by half the parent height
- * in portrait.
+ * activity. Once the layout has been measured, and again after each orientation change, it places
+ * the video container for the current orientation: in landscape it fits the full display, and
+ * otherwise it sits a third of the way down its parent at 700 pixels high, with the link just
+ * below that top edge.
  */
 package com.p66.hrmobileconnect.aboutus;
 
@@ -11,10 +11,10 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +38,10 @@
 	 */
 	TextView txtVw_goback;
 	LinearLayout lyt_videoHolder;
+	/** Height of the video container outside landscape, in raw pixels, not dp. */
+	private static final int PORTRAIT_VIDEO_HEIGHT = 700;
+	/** Placement still waiting for a layout pass, replaced if the orientation changes again. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingPlacement;
 	/**
 	 * In the following code segment onCreate(Bundle savedInstanceState) method is overridden.Here,
 	 * mediaController,Uri video variables are initialized with default value
@@ -62,26 +66,9 @@
 				finish();
 			}
 		});
-		// The 500 ms delay gives the first layout pass time to finish; before it, getHeight
-		// returns 0, which would leave the two top margins at 0 and 10.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				View parent = (View) lyt_videoHolder.getParent();
-				LinearLayout.MarginLayoutParams newMarginParam = (LinearLayout.MarginLayoutParams) txtVw_goback.getLayoutParams();
-
-				// With a parent 1800 pixels tall, the link gets a top margin of 610 and the
-				// container a top margin of 600.
-				newMarginParam.setMargins(10, (parent.getHeight() / 3) + 10, 0, 0);
-				// 700 is a height in raw pixels, not dp.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 700, Gravity.NO_GRAVITY);
-				lp.setMargins(0, parent.getHeight() / 3, 0, 0);
-				lyt_videoHolder.setLayoutParams(lp);
-
-			}
-		},500);
+		// Place the container for the orientation the activity starts in, once the first layout
+		// pass has given the parent a height.
+		placeVideoAfterLayout(getResources().getConfiguration().orientation);
 
 
 		videoView.requestFocus();
@@ -96,29 +83,58 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Checks the orientation of the screen
 		super.onConfigurationChanged(newConfig);
+		// The parent still has its old height here, so wait for the relayout in the new
+		// orientation before placing the container.
+		placeVideoAfterLayout(newConfig.orientation);
+	}
+	/**
+	 * Waits for the next layout pass in which the container's parent has a height, then places the
+	 * container and the go-back link for the given orientation. A placement still waiting from an
+	 * earlier call is dropped, so only the latest orientation is applied.
+	 */
+	private void placeVideoAfterLayout(final int orientation) {
+		final View parent = (View) lyt_videoHolder.getParent();
+		if (pendingPlacement != null) {
+			parent.getViewTreeObserver().removeGlobalOnLayoutListener(pendingPlacement);
+		}
+		pendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			@Override
+			public void onGlobalLayout() {
+				// Before the first real layout getHeight returns 0, which would leave the two top
+				// margins at 0 and 10, so keep waiting.
+				if (parent.getHeight() == 0) {
+					return;
+				}
+				parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				pendingPlacement = null;
+				placeVideo(orientation, parent.getHeight());
+			}
+		};
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(pendingPlacement);
+	}
+	/**
+	 * Fits the container to the full display in landscape. In any other orientation it puts the
+	 * container a third of the way down its parent, PORTRAIT_VIDEO_HEIGHT pixels high, with the
+	 * link 10 pixels below that top edge.
+	 */
+	private void placeVideo(int orientation, int parentHeight) {
+		LinearLayout.MarginLayoutParams newMarginParam = (LinearLayout.MarginLayoutParams) txtVw_goback.getLayoutParams();
+		FrameLayout.LayoutParams lp;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int height=metrics.heightPixels;
-			int width=metrics.widthPixels;
 			// The container is sized to the display metrics, for example 1920 by 1080 pixels, with
 			// no margins, so it covers the screen.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.NO_GRAVITY);
-			lyt_videoHolder.setLayoutParams(lp);
-
-			LinearLayout.MarginLayoutParams newMarginParam = (LinearLayout.MarginLayoutParams) txtVw_goback.getLayoutParams();
+			lp = new FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels, Gravity.NO_GRAVITY);
 			newMarginParam.setMargins(20, 10, 0, 0);
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			View parent = (View) lyt_videoHolder.getParent();
-			LinearLayout.MarginLayoutParams newMarginParam = (LinearLayout.MarginLayoutParams) txtVw_goback.getLayoutParams();
-			// Uses half the parent height, so a 1800-pixel parent puts the link at 910 and the
-			// container at 900.
-			newMarginParam.setMargins(10, (parent.getHeight() / 2) + 10, 0, 0);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 700, Gravity.NO_GRAVITY);
-			lp.setMargins(0, parent.getHeight() / 2, 0, 0);
-			lyt_videoHolder.setLayoutParams(lp);
+		} else {
+			// With a parent 1800 pixels tall, the link gets a top margin of 610 and the
+			// container a top margin of 600.
+			lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PORTRAIT_VIDEO_HEIGHT, Gravity.NO_GRAVITY);
+			lp.setMargins(0, parentHeight / 3, 0, 0);
+			newMarginParam.setMargins(10, (parentHeight / 3) + 10, 0, 0);
 		}
-
+		txtVw_goback.setLayoutParams(newMarginParam);
+		lyt_videoHolder.setLayoutParams(lp);
 	}
 }
